The shop QR code screen shows the code but gives no way to keep it. A shop owner who wants to print the code or send it through another app has to take a screenshot and crop it. Long-pressing the code should save the QR image to the device's photo gallery and say whether that worked. If the code is not ready yet, or could not be generated, the user should be told so. Everything else on the screen should behave as it does now.

At the moment the activity fills in the shop card from the ShopInfo extra. It then waits for the first pre-draw pass to learn the width of mCodeImg. It encodes the QR bitmap on a plain background thread and hands it to the view through runOnUiThread. The bitmap lives only as a local `final` in that thread. Once setImageBitmap runs, the activity has no reference to it, and no listener on the image does anything. So nothing on the screen lets the user get the code out of the app, which is the main reason a "my code" screen exists.

The feature I want is a long-press on the QR image that writes the bitmap into the system gallery. I pick long-press over a new button or menu item because the layout is fixed. A button would mean touching the layout resource, which is a separate file. Long-press on an image is also a common gesture in mobile apps for saving a picture. The callers of this activity, ShopDetailActivity and HomeFragment, only build an Intent with the "SHOP" extra. They need no change, and nothing they get today differs.

The first need is to keep the encoded bitmap. I will add a field, mQrBitmap, and assign it inside the existing runOnUiThread runnable, right next to setImageBitmap. The field is written and read only on the UI thread: the runnable runs there and the long-click listener runs there too. So there is no visibility problem between the encoder thread and the save. I considered getting the bitmap back from the ImageView's drawable. That would depend on the drawable type staying a BitmapDrawable, and RatioImageView might wrap or change it, so an explicit field is more reliable.

There are two cases in which no bitmap exists. The first is a long-press that comes before the encoding thread has finished. The second is when syncEncodeQRCode fails. In that case the library returns null, and the current code already passes that null to setImageBitmap. In both cases mQrBitmap stays null. The save then shows a short toast saying the code has not been generated yet and returns. The single message is accurate for both cases.

Writing to the gallery uses MediaStore.Images.Media.insertImage with the activity's ContentResolver. It returns the new content URI as a String, or null on failure. The call does disk I/O and compresses the image, so it should not run on the main thread. I follow the pattern the file already uses for encoding. I call showLoading(true, getString(R.string.loading)) and start a plain Thread. When the thread is done I go back through runOnUiThread to hide the loading indicator and show the toast. On older platform versions the insert can throw SecurityException if the app lacks storage permission. That case is caught and reported as a failure, so the activity does not crash. Whether the manifest already declares the write permission still has to be checked, probably separately. The success and failure texts are hard-coded Chinese strings, like "店铺编号：" in initView, so the style stays consistent.

For the stored image I use "shop_" plus mInfo.getShop_id() as the title and the shop name as the description. mInfo is already used without checks in initView, so it is non-null by the time anyone can long-press. The title is only metadata in the gallery and nothing reads it back, so no stored format is at stake.

Two examples. Today, a user who long-presses the QR image on a shop with id 1024 gets nothing at all. With the change, the same long-press after the code has appeared shows the loading indicator briefly. A gallery entry titled "shop_1024" is created, and the toast reads "二维码已保存到相册". If the user long-presses during the moment before encoding finishes, mQrBitmap is still null. The toast then reads "二维码尚未生成", and no thread starts and no loading indicator appears.

Edge cases. The listener returns true, so the long-press is consumed and no click is fired after it. A second long-press while a save is still running would start another insert and create a duplicate gallery entry. That is harmless, and the loading indicator probably blocks interaction anyway. The save thread captures the bitmap in a local final before it starts. A later change to the field cannot affect a save that is already running. The pre-draw listener, its one-shot removal and the encoded URL stay exactly as they are. The QR content and its size are untouched.

The header comment describes what the activity does, so it gains a sentence about long-press saving. The new imports are MediaStore, View for the listener type, and Toast. A test should check three things. A long-press before the bitmap exists shows the "not generated" message and inserts nothing. A long-press after encoding inserts exactly one image and shows the success text. A rejected insert, with a null return or a SecurityException, shows the failure text and does not crash.

@@ -3,15 +3,19 @@
  * QR code for a share URL that holds the current shop id. The QR bitmap is created only after
  * layout: a one-shot pre-draw listener reads the image view's width, encodes the bitmap at that
  * size on a background thread, and posts it back to the UI thread. A loading indicator stays up in
- * the meantime.
+ * the meantime. Once the code is shown, a long press on it saves the bitmap to the system gallery
+ * and a toast reports whether the save worked.
  */
 package com.fz.yizhen.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -38,6 +42,9 @@
     private TextView mTitleName;
 
     private ShopInfo mInfo;
+    // The encoded QR bitmap, kept for saving. Written and read only on the UI thread; null until
+    // encoding finishes or if encoding failed.
+    private Bitmap mQrBitmap;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
 
     @Override
     protected void initEvent() {
+        mCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // The view's width is 0 before layout, so the encode waits for the pre-draw pass, when the
         // size is known.
         ViewTreeObserver vto = mCodeImg.getViewTreeObserver();
@@ -78,6 +92,7 @@
                             @Override
                             public void run() {
                                 showLoading(false);
+                                mQrBitmap = bitmap;
                                 mCodeImg.setImageBitmap(bitmap);
                             }
                         });
@@ -88,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Writes the shown QR bitmap to the system gallery on a background thread and reports the
+     * result with a toast. Does nothing but tell the user if the code has not been generated.
+     */
+    private void saveQrCode() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = mQrBitmap;
+        showLoading(true, getString(R.string.loading));
+        new Thread() {
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "shop_" + mInfo.getShop_id(), mInfo.getShop_name());
+                } catch (SecurityException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false);
+                        Toast.makeText(MyCodeActivity.this, saved ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
+    }
 }
